The booking status list greys out statuses that still have outstanding mandatory checklist items. On anything other than dark text on a light background, that greying is unreliable. The "normal" colour is held as a plain int that uses -1 as its "not captured yet" marker, and -1 is white. With white theme text, the adapter keeps re-reading the colour from recycled rows and can end up greying every status. It also drops the pressed and selected colour variants, and the fixed light grey barely stands out from white text. Flagged rows should look distinct and unflagged rows should look normal in every theme.

The adapter routes both the closed spinner view and the drop-down rows through getCustomView. That method takes the TextView from super.getView, appends a suffix to flagged statuses and paints them Color.LTGRAY, and paints every other row with defaultColor. defaultColor is an Integer initialised to -1. Whenever it still equals -1, it is filled from view.getCurrentTextColor() of whatever view is being bound.

The sentinel is the root problem. Colour ints are ARGB, and -1 is 0xFFFFFFFF, which is opaque white. If the first row's text is white, as it would be under a dark theme, then after the first capture defaultColor is still -1. The check therefore stays true and the adapter captures again on every later call. As soon as a recycled view that was painted light grey for a flagged status comes back for an unflagged one, getCurrentTextColor returns the grey. defaultColor becomes -3355444, the LTGRAY value, and from then on every unflagged row is painted grey too. The comment in the else branch says the explicit colour exists to undo exactly this kind of recycling leftover, but under a white-text theme it makes things worse.

There is a second, quieter loss. getCurrentTextColor collapses the TextView's ColorStateList to the single colour for its current state. Restoring with setTextColor(int) replaces the whole state list with that one colour. So every unflagged row, fresh or recycled, loses any pressed, selected or disabled variants the theme gave it.

The flagged colour has a third weakness. LTGRAY is fixed. On a light background with dark text it reads clearly as "unavailable". Next to white text on a dark background it is hard to tell apart from a normal row, and the flag is mostly carried by the suffix alone.

I want to capture the first row's colours as a ColorStateList through getTextColors, with null as the "not captured" marker. No colour value can collide with null. Because the first view built is bound before this adapter has ever changed a colour, what it holds is the theme's own state list. Unflagged rows then get setTextColor with that list, which puts back every state variant and not just one flattened int.

At the same moment the colours are captured, I work out the flagged colour once. The theme's own idea of disabled text is the natural choice, so I ask the captured list for the colour it gives the not-enabled state. Themes that define text colours with a disabled entry usually use a faded version of the normal colour, and that fades correctly on both light and dark backgrounds. The catch is that a state list with no disabled entry, including the one a plain colour attribute produces, answers getColorForState with its catch-all colour. That colour is the normal one, so using it would hide the flag completely. I compare the answer with getDefaultColor and keep Color.LTGRAY when they match. That covers plain-colour layouts exactly as today.

I considered simpler fixes the code suggests. Changing the sentinel to some other int only moves the collision to another colour. Switching to a boolean "captured" flag would fix the recapture bug but still flatten the state list and keep the hard-coded grey. Calling view.setEnabled(false) on flagged rows and letting the state list grey them naturally looks tempting. But the same view is used as the closed spinner's selected view, and disabling that child is likely to interfere with how the spinner draws and handles its selection. So I keep isEnabled as the only thing that blocks selection, and the colour stays purely visual. The header comment and the field's doc comment both describe the single captured colour and light grey. They need to say the state list is captured and that the flagged colour comes from the theme when it can, with light grey as the fallback.

Two examples. Under a dark theme whose text colours are white with a faded white for disabled, the present code keeps defaultColor at -1 after the first row. When a row recycled from a flagged status is reused for an unflagged one, it captures -3355444 and paints that unflagged row grey, and every unflagged row after it. The new code holds the white state list from the first row, paints flagged rows in the faded white, and restores unflagged rows to the white list whatever the recycled view carried. Under a light theme where the layout sets a plain black text colour, the present code stores 0xFF000000 and uses LTGRAY for flagged rows. The new code finds that the disabled answer equals the default colour, keeps LTGRAY for flagged rows and restores black for the others, so that case looks the same as before.

The suffix text, the isEnabled rule and areAllItemsEnabled stay as they are. The existing booking test reads labels through getView and checks isEnabled, so it keeps passing. A Robolectric-style test should add a case that binds a flagged row, reuses that returned view as convertView for an unflagged position, and asserts its current text colour equals the colour of a freshly built unflagged row. Ideally it runs once with a white text colour so the old collision is covered. A second case should bind a flagged row from a layout whose text colour has no disabled entry and assert it comes out as Color.LTGRAY.

@@ -2,13 +2,15 @@
  * Shows booking statuses in a list or spinner and stops the user picking any status that still has
  * outstanding mandatory checklist items. The normal and drop-down views both go through
  * getCustomView, so each row looks the same in the closed spinner and its open list. Flagged
- * statuses get an explanatory suffix and light grey text. isEnabled blocks their selection. The
- * row's normal text colour is captured once, from the first view built, and reused to restore rows
- * that are not flagged.
+ * statuses get an explanatory suffix and are drawn in the theme's disabled text colour, or light
+ * grey when the theme defines none. isEnabled blocks their selection. The row's normal text
+ * colours are captured once, as a full colour state list from the first view built, and reused to
+ * restore rows that are not flagged.
  */
 package uk.co.wellelor.aftersalesv2.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
 public class ChecklistAwareBookingStatusAdapter extends ArrayAdapter<BookingStatus>
 {
     /**
-     * Holds -1 until the first row is built, then keeps that row's original text colour so that
-     * recycled rows left grey can be put back.
+     * State set used to ask the captured colours what the theme draws for disabled text.
      */
-    private Integer defaultColor = -1;
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+
+    /**
+     * Null until the first row is built, then holds that row's original text colours, including
+     * any pressed, selected or disabled variants, so that recycled rows left in the flagged colour
+     * can be put back.
+     */
+    private ColorStateList defaultColors;
+
+    /**
+     * Colour for flagged rows, chosen from defaultColors when they are captured.
+     */
+    private int flaggedColor = Color.LTGRAY;
 
     public ChecklistAwareBookingStatusAdapter(Context context, int textViewResourceId, BookingStatus[] objects)
     {
@@ -58,6 +71,21 @@
         return !item.HasOutstandingMandatoryChecks;
     }
 
+    /**
+     * Records the text colours of the first row built, before this adapter has changed them, and
+     * picks the colour for flagged rows. The theme's disabled colour is preferred so that flagged
+     * rows stay readable yet distinct on light and dark backgrounds. A state list with no disabled
+     * entry answers with its normal colour, which would hide the flag, so light grey is kept then.
+     */
+    private void captureDefaultColors(TextView view)
+    {
+        defaultColors = view.getTextColors();
+
+        int normal = defaultColors.getDefaultColor();
+        int disabled = defaultColors.getColorForState(DISABLED_STATE, Color.LTGRAY);
+        flaggedColor = (disabled != normal) ? disabled : Color.LTGRAY;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent)
     {
         // The base adapter inflates or recycles the layout given to the constructor, and the cast
@@ -65,20 +93,21 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         BookingStatus item = getItem(position);
 
-        if (defaultColor == -1)
-            defaultColor = view.getCurrentTextColor();
+        if (defaultColors == null)
+            captureDefaultColors(view);
 
         String text = item.Description;
         if (item.HasOutstandingMandatoryChecks)
         {
             text += " " + view.getContext().getString(R.string.status_outstanding_checklist_items);
-            view.setTextColor(Color.LTGRAY);
+            view.setTextColor(flaggedColor);
         }
         else
         {
-            // This must be set explicitly because a recycled view may still have the grey colour
-            // from an earlier flagged row.
-            view.setTextColor(defaultColor);
+            // This must be set explicitly because a recycled view may still have the flagged colour
+            // from an earlier flagged row. Setting the whole state list also restores its pressed
+            // and selected variants.
+            view.setTextColor(defaultColors);
         }
 
         view.setText(text);
